The article and video detail screen only reflects a detail request when it fully succeeds. A failed request is silently ignored. A reply marked "ok" but carrying no data does nothing. An error reply without a message shows the word "null". A result of an unexpected type crashes with a cast error.

The comment count is hidden when it is 0 but is never shown again, so a later non-zero count stays hidden.

Every outcome of the request should leave the screen in a sensible state: the count visible exactly when it is non-zero, and a readable message whenever nothing can be applied.

Today the callback only acts fully on one path. onReqSuccess casts its argument straight to ArtVideoDetailInfoResponse and hands it to handleDetailResponse. When ret is "ok" and datas is present, that method stores the collected flag, refreshes the collect menu and writes the comment count. A count whose text is "0" hides the count view. Any other count leaves the visibility as it was.

The other paths are weak. onReqFailed has an empty body, and it overrides the ApiObserver method without calling super, so the user gets no feedback when the request fails. An "ok" reply with null datas falls through with no effect. For a non-ok ret, the code toasts String.valueOf(bean.getReturn_msg()), which turns a missing message into the literal text "null". A result of any other type, or a null result, throws out of onReqSuccess instead of being treated as a failure.

The visibility gap is the most visible of these. Once a response with count 0 sets the view to GONE, nothing in this class ever sets it back. Take a page that first loads with 0 comments and later gets a response with 3. Under the present lines the text becomes "3", but the view stays GONE. Under the new lines the same response sets it to VISIBLE. A count of 0 still gives "0" and still sets GONE, as before.

For the failure paths I want a single place that decides what the user reads. A small private helper takes an optional message. It toasts the message when it has non-blank text. Otherwise it toasts one generic failure text, kept in a private constant at the top of the class. onReqFailed passes its errorMsg to that helper. The non-ok branch passes return_msg, converted with String.valueOf only when it is not null, so the call works whatever type the getter declares. The "ok" reply without datas and the unexpected result type pass null and get the generic text. I prefer this over repeating ToastUtils.show with inline null checks in four spots. Those checks would drift apart, and it is exactly the scattered String.valueOf call that lets "null" reach the screen today.

In onReqSuccess, I use an instanceof test instead of the bare cast. A null result fails that test too, so it is reported rather than reaching checkParameterIsNotNull. handleDetailResponse keeps its public signature, and the activity still constructs the callback with itself, so existing callers are unaffected. onReqComplete stays empty.

Some behaviour changes for callers and users, and I note it here. An error reply with return_msg null now shows the generic text instead of "null". So does a blank return_msg, which used to produce an empty toast. An error reply with a real message, such as a server text, still shows that exact text. A failed request with errorMsg "网络错误" now shows that text, where today it shows nothing. The header comment says the failed callback does nothing, and the inline comments describe the old visibility rule and the "null" fallback, so all three need rewording to match. I keep the generic text in Chinese to fit the rest of the app's user-facing strings.

A test should pin down a few outcomes. A 0 count followed by a non-zero count must end with the view visible. An ok reply without datas, an error reply with a null or blank return_msg, and onReqFailed with null must each toast the generic text. An error reply with a real message must toast that message unchanged. A non-response object passed to onReqSuccess must toast the generic text without throwing. The collected flag and the menu refresh are untouched and should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
- * Applies an article or video detail response to WebDetailActivity. onReqSuccess casts the result
- * and passes it to handleDetailResponse, which sets the collected flag, refreshes the collect menu
- * and shows the comment count. The complete and failed callbacks do nothing.
+ * Applies an article or video detail response to WebDetailActivity. onReqSuccess passes a detail
+ * response to handleDetailResponse, which sets the collected flag, refreshes the collect menu and
+ * shows or hides the comment count. Failed requests, unexpected results, replies without datas and
+ * error replies show a toast. The complete callback does nothing.
  */
 package com.wx.suixiang.activity.web;
 
@@ -15,11 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtDetailResponseCallback extends ApiObserver {
+    // Shown whenever the detail request gives the page nothing it can apply.
+    private static final String DETAIL_LOAD_FAILED_MSG = "详情加载失败，请稍后重试";
+
     final WebDetailActivity activity;
 
     @Override
     public void onReqSuccess(Object result) {
-        // The cast throws ClassCastException if the result is not an ArtVideoDetailInfoResponse.
+        // A result of any other type, or null, cannot be applied, so it is reported like a failure.
+        if (!(result instanceof ArtVideoDetailInfoResponse)) {
+            showFailure(null);
+            return;
+        }
         handleDetailResponse((ArtVideoDetailInfoResponse) result);
     }
 
@@ -29,6 +37,7 @@
 
     @Override
     public void onReqFailed(String errorMsg) {
+        showFailure(errorMsg);
     }
 
     public void handleDetailResponse(ArtVideoDetailInfoResponse bean) {
@@ -48,14 +57,29 @@
                 String commentCount = String.valueOf(datas.getCommentCount());
                 WebDetailActivity.getCommentNumText(activity).setText(commentCount);
                 // The count is compared as text, so a count of 0 gives "0" and hides the view.
-                // Non-zero counts leave the visibility as it was.
+                // Any other count shows the view again, in case an earlier response hid it.
                 if (Intrinsics.areEqual(commentCount, "0")) {
                     WebDetailActivity.getCommentNumText(activity).setVisibility(View.GONE);
+                } else {
+                    WebDetailActivity.getCommentNumText(activity).setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An "ok" reply without datas leaves nothing to apply, so it counts as a failure.
+                showFailure(null);
             }
         } else {
-            // A ret other than "ok" shows return_msg, and a null message shows as "null".
-            ToastUtils.show(String.valueOf(bean.getReturn_msg()));
+            // A ret other than "ok" shows return_msg, or the generic failure text when it is blank.
+            String returnMsg = bean.getReturn_msg() == null ? null : String.valueOf(bean.getReturn_msg());
+            showFailure(returnMsg);
+        }
+    }
+
+    private void showFailure(String message) {
+        // Missing or blank messages fall back to a generic text instead of showing "null".
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(DETAIL_LOAD_FAILED_MSG);
+        } else {
+            ToastUtils.show(message);
         }
     }
 
